A request cannot safely move to another address during its life, as after a redirect or a switch to another scheme. The url can be reassigned, but once the request has been parsed, the parsed address and the host and path built on it still describe the old one, so the raw and parsed forms disagree. Please let a request change its url while keeping its id, extras and settings, with every form of the address following. It should also report the url it started with and those it left, and whether it has already been at a given url, so redirect loops can be noticed.

The weak point is getUri. It checks the current url only for emptiness, and after that any non-null uri is returned at once. The comment above that check admits it: a cached Uri is returned even if the public url field has changed since it was parsed. So the cache has no notion of which url it belongs to.

Take a request created with a url whose path is "/old", on which getUri has been called once. Something then assigns a url with the path "/new" on the same host. Under the present lines getUri finds uri non-null and hands back the Uri whose path is "/old", while the url field holds "/new". Nothing signals the mismatch.

This matters because the two forms serve different consumers. The request controller works from getUri, the command interceptor takes getHostAndPath, and the priority manager matches getUrl against its rules. After a move, these would make decisions about different addresses for one and the same request.

The failure case has the same flaw. When a parse throws, uri stays null and uriParsed stops later calls from trying again. That is sensible for the same string, but the flag does not know which string failed. If the first url cannot be parsed and a good one replaces it, getUri keeps returning null for the good one.

The smallest remedy would be a setter that clears uri and uriParsed. I reject that as the whole answer, because url is a public field and any code that assigns it directly would still leave the cache stale. Making the field private would close that hole, but it could break code elsewhere that reads or writes it. Instead I remember the string the cached state was worked out for, in parsedUrl, and compare it with the current url on each getUri call. That covers the new setter and plain assignment alike.

With this in place the "/new" example comes out right. The first getUri stores the "/old" url in parsedUrl and caches its Uri. After the move, the next call sees that parsedUrl differs from the current url, resets uri to null and uriParsed to false, stores the new string and parses it, so the returned path is "/new". A further call with the same url finds equal strings and returns the cached Uri without parsing again. A url that failed is likewise not retried until the url changes.

The public uri field deserves care, since it too can be assigned from outside. While parsedUrl is null or equal to the current url, nothing is reset, so a Uri placed there by hand is still returned as it is today. Only when the url has changed since the last parsed state does the kept Uri give way to one parsed from the new string. A Uri assigned by hand together with a new url is therefore replaced, which is the consequence of letting the url be the authority. I doubt anything depends on the opposite, but a search for direct writes to uri is worth doing.

For the move itself I add setUrl. It refuses an empty url and the one already in force, returning false and changing nothing; otherwise it records the address being left, assigns the new one and returns true. Creating a fresh NetRequest2 for each hop is the alternative the constructors offer, but the extras, backup URLs and other settings would have to be carried across by hand, and the one-argument constructor would draw a new id. The statistics code keys its start times by getRequestId, so keeping the same object keeps the timing joined up.

The starting url is stored in its own final field by both constructors. Deriving it from the first entry of the history would be shorter, but wrong in one case: if the field is assigned directly before setUrl is ever used, the first recorded entry is that intermediate url. A value fixed at construction is right whatever happens later, including null when the request was created with null.

The history holds only what setUrl leaves behind, oldest first, and a direct assignment adds nothing to it. I state that in the comment on getPreviousUrls, because a plain field write cannot be observed. The getter returns a copy, so a caller can iterate or alter the list without touching the request. When the address being left is empty, it is not recorded, since an empty entry says nothing useful in a report.

For loops, hasVisited compares a url with the current one, the original one and the history. Suppose a request starts at A, moves to B and is told to go to A again: hasVisited returns true for A, and the caller can decide to stop. I do not make setUrl refuse such a move, because a server may legitimately send a client back to the first address after setting something on the way. In that case the move succeeds and the history reads A, B.

Threads are the next concern. A move may well happen on a network thread while another reads the request. The reset, comparison and parse in getUri now form several dependent steps, so getUri and setUrl both synchronize on the request, as do the two readers of the history. The url field becomes volatile so that a bare read of it sees the latest assignment. That leaves source code using the field unaffected. getUri also copies url into a local first, so the string it checks, remembers and parses is one and the same even if the field is assigned midway.

I leave two things to callers. setUrl expects a complete url; a relative redirect target has to be resolved beforehand, because the rules for that belong to whoever handles the response. And moving does not touch the skipped mark or the crawler filter, as neither can be known to be wrong for the new address. The file's opening comment says the parse result is cached, so it needs to say that the cache lasts only until the URL changes.

Tests should pin the "/old" to "/new" move twice, once through setUrl and once by assigning the field, checking both getUri and getHostAndPath after an initial parse. Further cases are that two calls on an unchanged url return the same Uri instance, that the request id and extras survive a move, that empty and identical urls return false and leave the history empty, that the original url holds after a direct assignment followed by setUrl, and that altering the returned history does not alter the request.

@@ -1,13 +1,15 @@
 /*
  * Holds one outgoing request's URL, an id, backup URLs, header-like settings and an extras map
- * used for flags such as the crawler filter. The URL is parsed into a Uri on first use and the
- * result is cached, and getHostAndPath builds on that parsed form.
+ * used for flags such as the crawler filter. The request can move to another URL and remembers the
+ * ones it left. The URL is parsed into a Uri on first use, the result is cached until the URL
+ * changes, and getHostAndPath builds on that parsed form.
  */
 package com.sankuai.meituan.common.net.request;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,21 @@
     public List<String> backupUrls;
     public String referer;
     public String userAgent;
-    public String url;
+    /**
+     * Volatile because the request can move to another address while other threads read it.
+     */
+    public volatile String url;
     public Uri uri;
     public volatile boolean uriParsed;
+    /**
+     * The url that uri and uriParsed belong to, null until getUri first sees a url.
+     */
+    private String parsedUrl;
+    private final String originalUrl;
+    /**
+     * Addresses left through setUrl, oldest first. Guarded by this.
+     */
+    private final List<String> previousUrls = new ArrayList<>();
     public boolean skipped;
     public String requestId;
 
@@ -35,12 +49,14 @@
      * to 268435455.
      */
     public NetRequest2(String url) {
+        this.originalUrl = url;
         this.url = url;
         // Masked so generated ids are never negative
         this.requestId = Integer.toString(requestCounter.getAndIncrement() & 268435455);
     }
 
     public NetRequest2(String url, String requestId) {
+        this.originalUrl = url;
         this.url = url;
         this.requestId = requestId;
     }
@@ -63,22 +79,32 @@
         return filter;
     }
 
-    public final Uri getUri() {
-        if (TextUtils.isEmpty(this.url)) {
+    /**
+     * Returns the Uri of the current url, or null when the url is empty or cannot be parsed.
+     */
+    public final synchronized Uri getUri() {
+        // Read once, as the public field can be assigned while this runs.
+        String current = this.url;
+        if (TextUtils.isEmpty(current)) {
             return null;
         }
-        // A cached Uri is returned even if the public url field has changed since it was parsed.
+        // The url has changed since the last call, so the kept result belongs to the old one.
+        if (this.parsedUrl != null && !this.parsedUrl.equals(current)) {
+            this.uri = null;
+            this.uriParsed = false;
+        }
+        this.parsedUrl = current;
         if (this.uri != null) {
             return this.uri;
         }
         // Covers a parse that threw: uri stays null, but the flag stops later calls from trying
-        // again.
+        // the same url again.
         if (this.uriParsed) {
             return this.uri;
         }
 
         try {
-            this.uri = Uri.parse(this.url);
+            this.uri = Uri.parse(current);
         } catch (Throwable ignored) {
         }
 
@@ -118,6 +144,51 @@
         return this.requestId;
     }
 
+    /**
+     * Moves the request to another complete url; its id, extras and settings stay. The address
+     * left behind is remembered, and getUri and getHostAndPath follow the new one.
+     *
+     * @return false when the given url is empty or already the current one, and nothing changes
+     */
+    public final synchronized boolean setUrl(String url) {
+        String left = this.url;
+        if (TextUtils.isEmpty(url) || url.equals(left)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(left)) {
+            this.previousUrls.add(left);
+        }
+        this.url = url;
+        return true;
+    }
+
+    /**
+     * Returns the url the request was created with, whatever it points at now.
+     */
+    public final String getOriginalUrl() {
+        return this.originalUrl;
+    }
+
+    /**
+     * Returns a copy of the addresses left through setUrl, oldest first. Assigning the public url
+     * field directly adds nothing here.
+     */
+    public final synchronized List<String> getPreviousUrls() {
+        return new ArrayList<>(this.previousUrls);
+    }
+
+    /**
+     * Tells whether the request is at the given url or has been there, so that a redirect loop can
+     * be noticed before moving again.
+     */
+    public final synchronized boolean hasVisited(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(this.url) || url.equals(this.originalUrl)
+                || this.previousUrls.contains(url);
+    }
+
     public final String getUrl() {
         return this.url;
     }
